When a user logs out from the logout dialog and the app's preferences are not available, the click fails, but only after part of the logout has already happened. The order state has been reset, the payment choice replaced and the taxi selections cleared, while the web socket stays connected and the push-token logout never starts. The user is left half logged out with their order gone. A logout that cannot go ahead should still fail the way it does today, but leave all in-memory state untouched. A normal logout must behave exactly as before, in the same order.

The handler's non-zero branch does its work in two halves. It first changes memory: resetState on the order view model, then selectDefaultPayment with the loaded cards and companies, then resetSelections on the taxi view model. Only after that does it read AppPreferences.preferences and test it. If the value is there, it clears the preferences, disconnects the web socket, launches LogoutAndClearPushToken and calls m with 2131296792. If it is null, it calls Z5.h_2.i("preferences") and reaches throw null. The comment above the first half even admits that the in-memory steps happen in the null case, so the weakness is known but still there.

The cause is simply where the test sits. Whether the logout can go ahead is decided by one field that the first three steps do not depend on in this method, yet the question is asked after those steps have run. None of them is undone on the failing path, and nothing here keeps the earlier values to restore them. The result is neither logged in as before nor logged out: the order is reset, but the stored preferences, the socket and the push token are as they were.

I want the question asked first. Reading the field into the local and failing on null at the top of the branch means everything after it can assume the preferences exist. The success path then no longer needs to live inside an if with a distant else, so it becomes a straight run of statements. The failure itself stays the same pair of statements, the call with "preferences" followed by throw null, so whoever sees that failure today still sees it, just before any state has changed.

There are other ways out, and I don't like them as much. Skipping the clear when the field is null and carrying on would turn a failed logout into one that looks complete while stored data remains, which is worse than failing. Returning quietly would hide the problem and leave a button that does nothing. Moving the clear itself to the top, along with the check, is tempting but riskier: resetState or selectDefaultPayment may well store something, and then it would survive the logout. I would have to check that, and there is no need to, because only the check has to move. The clear keeps its place after resetSelections.

Take a click with index 1, which is what the dialog gives its cancelButton, while AppPreferences.preferences is null and an order with a chosen payment is in progress. Under the present lines the order is reset, a default payment is picked and the selections are reset, and then the failure comes. Under the new lines the failure comes first and all three calls are never reached, so the order and payment are as the user left them. With index 1 and real preferences, both versions make the same calls in the same sequence: reset, default payment, selections, clear, disconnect, push-token task, m.

Index 0, used for the confirmButton, is a separate case that ends in its own break and never reads the preferences, so it is unaffected. The local is now read a little earlier than before, but it is read and used inside one click callback, so I don't expect that gap to matter. One thing this does not promise is a rollback if a later step throws for its own reasons; it only removes the failure that can be known in advance. Two comments also have to follow: the one that describes the in-memory steps running regardless becomes false, and the class comment should say that the check comes first.

A test should pin down both sides. With the preferences field null, a click with index 1 must still throw, and the order view model must see neither resetState nor selectDefaultPayment, nor the taxi view model resetSelections. With preferences present, it should check the call order, in particular that the clear comes after resetSelections and before disconnectWebSocket, since that is the sequence I am promising to keep.

@@ -1,7 +1,8 @@
 /*
  * Click handler for LogOutDialog. Index 0 sets themeChanged to false on the logout view model and
- * calls a.a_2.l(dialog).p(). Any other index resets order and payment state, clears the stored
- * preferences, disconnects the web socket, starts the push-token logout task and calls
+ * calls a.a_2.l(dialog).p(). Any other index first makes sure the preferences are available, and
+ * fails without changing anything if they are not. It then resets order and payment state, clears
+ * the stored preferences, disconnects the web socket, starts the push-token logout task and calls
  * a.a_2.l(dialog).m(...).
  */
 package app.dialog.actions;
@@ -37,9 +38,16 @@
                 a.a_2.l(logOutDialog).p();
                 break;
             default:
+                // The logout cannot finish without the preferences, so they are checked before any
+                // state is touched. A logout that fails here leaves the order, the payment choice
+                // and the selections as they were.
+                SharedPreferences preferences = AppPreferences.preferences;
+                if (preferences == null) {
+                    Z5.h_2.i("preferences");
+                    throw null;
+                }
                 // resetState runs before the default payment is chosen from the loaded cards and
-                // companies, and then the TaxiViewModel selections are reset. These in-memory
-                // steps happen even if preferences turns out to be null below.
+                // companies, and then the TaxiViewModel selections are reset.
                 LogOutDialog logOutDialog2 = this.dialog;
                 ((OrderViewModel)logOutDialog2.authViewModel.getValue()).resetState();
                 OrderViewModel orderVM = (OrderViewModel)logOutDialog2.authViewModel.getValue();
@@ -47,19 +55,13 @@
                 List companies = (List)logOutDialog2.getViewModel().companies.getValue();
                 orderVM.selectDefaultPayment(userCards, companies);
                 logOutDialog2.getViewModel().resetSelections();
-                SharedPreferences preferences = AppPreferences.preferences;
-                if (preferences != null) {
-                    // apply() updates the in-memory preferences at once and writes them to disk in
-                    // the background, so the clear does not block the click.
-                    preferences.edit().clear().apply();
-                    ((OrderViewModel)logOutDialog2.authViewModel.getValue()).disconnectWebSocket();
-                    TaxiViewModel viewModel = logOutDialog2.getViewModel();
-                    i6.D_2.n(androidx.lifecycle.Y_2.h(viewModel), null, new LogoutAndClearPushToken(viewModel, null), 3);
-                    a.a_2.l(logOutDialog2).m(2131296792, null, null);
-                } else {
-                    Z5.h_2.i("preferences");
-                    throw null;
-                }
+                // apply() updates the in-memory preferences at once and writes them to disk in
+                // the background, so the clear does not block the click.
+                preferences.edit().clear().apply();
+                ((OrderViewModel)logOutDialog2.authViewModel.getValue()).disconnectWebSocket();
+                TaxiViewModel viewModel = logOutDialog2.getViewModel();
+                i6.D_2.n(androidx.lifecycle.Y_2.h(viewModel), null, new LogoutAndClearPushToken(viewModel, null), 3);
+                a.a_2.l(logOutDialog2).m(2131296792, null, null);
         }
     }
 }
